Paging through the learning list goes wrong once the user loads more. After a refresh, the fragment's own row list is the very list it hands to the adapter. Each load-more page then gets added twice: once to that list and once through the adapter. Rows can show up twice and paging can stop before all of totalRows has loaded. Also, when a load-more response has no result, only the refresh indicator is finished, so the load-more spinner may never stop. Each page should appear once, paging should end at totalRows, and the indicator in use should always finish.

When a response comes back with pageType REFRESH, getLearnListDone sets the field with `list = baseBean.getResult().getRows()` and then calls `adapter.setList(list)`. On LOADMORE it calls both `list.addAll(rows)` and `adapter.addData(rows)`. The comment above that branch says this keeps `list.size()` counting everything loaded. That only holds if the adapter copies what it is given. A BaseQuickAdapter-style adapter probably keeps the list reference passed to setList and appends to that same list in addData. In that case the two calls land on one ArrayList and every load-more page goes in twice. The initial construction `new LearnAdapter(getActivity(), list)` shares the field with the adapter in the same way.

Here is an example with that probable adapter behaviour. A refresh returns 10 rows with totalRows 25. Load-more for page 2 returns 10 rows. `list.addAll` takes the shared list to 20, and `addData` takes it to 30. Then `30 >= 25` holds, so load-more is switched off and the footer is set. The user sees page 2 twice and never gets rows 26 to 25+... in fact never reaches the real last five rows. With the shared list fixed, the same sequence gives 20 after page 2. That is below 25, so load-more stays enabled. Page 3 with 5 rows brings the count to 25, and paging ends exactly where the comment says it should.

Removing one of the two adds would also fix this, but only if I could be sure the adapter never copies. If it copied, dropping `list.addAll` would freeze the count at the first page and paging would never end. I prefer to make the two lists distinct on purpose. The field becomes the fragment's own copy, built with `new ArrayList<>(rows)` on refresh. The adapter receives the response's row list. The adapter is also constructed with a fresh empty ArrayList instead of the field. After that, `list.addAll` and `adapter.addData` each touch their own list exactly once. The count stays right whether the adapter keeps references or copies them. `java.util.ArrayList` is already imported, so nothing new is needed.

The second problem is in the branch where `baseBean.getResult() == null`. Whatever pageType is, it calls `finishRefreshWithNoMoreData()`. During a load-more the refresh header is not active. The loading footer is what is animating, so that call probably leaves the load-more indicator running. In getLearnListFail both indicators are already finished explicitly, so the success path should be just as careful. The branch will look at pageType. On LOADMORE it calls `finishLoadMoreWithNoMoreData()`, and on REFRESH it keeps `finishRefreshWithNoMoreData()`. Disabling load-more and setting the footer stay as they are for both cases.

I am deliberately leaving the page counter alone in the null-result case. Load-more is disabled there, and the next refresh resets page to 1, so the advanced value is never used. I am also not clearing stale rows when a refresh returns no result. That is a separate question about what the screen should show on an empty refresh, and it is not part of the counting problem.

The comments have to follow the code. The comment in the REFRESH branch currently claims the field points at the response's list and that later pages are added to it. That is no longer true and gets rewritten. The LOADMORE comment about rows going into both the field and the adapter stays correct in spirit, but it should say the two lists are separate. I will also put a short note on the field itself, so nobody later hands it back to the adapter. The package-private `list` keeps its name and type, and MeFragment only creates and looks up the fragment, so nothing outside needs to change.

A test should drive getLearnListDone directly with fake responses. First a REFRESH with 10 rows and totalRows 25, then two LOADMORE responses with 10 and 5 rows. It should assert that the adapter ends with 25 distinct items and that load-more is disabled only after the third response. A second case should give a LOADMORE response a null result and check that the load-more indicator is finished with no more data while the refresh state is untouched.

@@ -35,6 +35,10 @@
 
     private LearnPresenter learnPresenter;
     private LearnAdapter adapter;
+    /**
+     * The fragment's own copy of every loaded row, used only to count against totalRows. It is never
+     * the list the adapter holds, so each page is counted here once and shown by the adapter once.
+     */
     List<RowBean> list;
     /**
      * Pages are 1-based with a fixed size of 10; pageType tells the response handler whether to
@@ -52,7 +56,9 @@
         super.initData();
         learnPresenter = new LearnPresenter(this);
         list = new ArrayList<>();
-        adapter = new LearnAdapter(getActivity(), list);
+        // The adapter gets its own list so that adding rows to the field never adds them to the
+        // adapter a second time.
+        adapter = new LearnAdapter(getActivity(), new ArrayList<>());
         // Passes only the lesson id; DetailActivity loads the rest itself.
         adapter.setOnItemClickListener(bean -> {
             Intent intent = new Intent(getActivity(), DetailActivity.class);
@@ -107,18 +113,23 @@
 
     @Override
     public void getLearnListDone(BaseBean<LearnBean> baseBean) {
-        // A missing result is treated as the end of the data, for both refresh and load-more.
+        // A missing result is treated as the end of the data, for both refresh and load-more, and
+        // finishes whichever indicator the request was started from.
         if (baseBean.getResult() == null) {
             binding.refreshLayout.setEnableLoadMore(false);
             adapter.setFooterView(footer);
-            binding.refreshLayout.finishRefreshWithNoMoreData();
+            if (pageType == LOADMORE) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            }
             return;
         }
         if (pageType == REFRESH) {
-            // The field now points at the response's own row list, so later load-more pages are
-            // added to that list.
-            list = baseBean.getResult().getRows();
-            adapter.setList(list);
+            // The field takes a copy of the rows while the adapter gets the response's list, so the
+            // two never share a list and later load-more pages are not added twice.
+            list = new ArrayList<>(baseBean.getResult().getRows());
+            adapter.setList(baseBean.getResult().getRows());
             // For example, 10 rows with totalRows 10 ends paging, while totalRows 25 keeps
             // load-more enabled.
             if (list.size() >= baseBean.getResult().getPage().getTotalRows()) {
@@ -129,8 +140,9 @@
                 binding.refreshLayout.finishRefresh(true);
             }
         } else if (pageType == LOADMORE) {
-            // Rows go into both the field and the adapter, so list.size() counts everything
-            // loaded. Pages of 10, 10 and 5 reach 25, which equals totalRows 25 and ends paging.
+            // Rows go once into the field's copy and once into the adapter's separate list, so
+            // list.size() counts everything loaded. Pages of 10, 10 and 5 reach 25, which equals
+            // totalRows 25 and ends paging.
             list.addAll(baseBean.getResult().getRows());
             adapter.addData(baseBean.getResult().getRows());
             if (list.size() >= baseBean.getResult().getPage().getTotalRows()) {
